The background count of remaining tiles can start the completion step for an area when it should not. Today the coroutine makes that decision whichever way the count ended, so a cancelled download whose pending count is zero still goes on to finish the area. The same can happen when counting dies with an Error and no count was ever stored. Completion should start from here only if the coroutine is still active and a real or fallback count exists. An ordinary counting exception must keep using the fallback, and the other loops must still be released in every case.

The check that starts completion sits inside the finally block, right after productionDone is set. A finally block runs on every exit: a normal count, an ordinary exception, a cancellation and an Error. So the coroutine asks whether pendingTiles is zero or less, and may call downloadInternalTryComplete, without knowing whether it is still supposed to be working or whether pendingTiles was ever written. Setting the flag belongs in finally, because the comment there says the other loops wait on it. Starting completion does not.

Cancellation is the first way this goes wrong. CancellationException is an Exception, so the catch block swallows it and stores totalCount - completedPackagesTiles. Take a cancelled count with totalCount 400 and completedPackagesTiles 400. The fallback is 0, the check passes, and downloadInternalTryComplete is called for a download that was just cancelled. With totalCount 1000 and completedPackagesTiles 400, the fallback is 600 and nothing starts, so the mistake only shows when no tiles are left. A cancellation that arrives just after a successful count of 0 has the same effect, because nothing looks at the state of the job before the call.

The second way is an Error, such as running out of memory during the count. The catch block does not handle it, so pendingTiles keeps whatever it held before, which is probably zero. With totalCount 1000 and completedPackagesTiles 400, the finally block would then read 0 instead of 600 and start completing an area that may still lack tiles, while the Error is still propagating. I consider this the worse case, because the decision rests on a number nobody computed.

I therefore keep only the flag in finally and move the pending check after the whole try statement. An Error then leaves the coroutine before the check is reached. For cancellation I call ensureActive() just before the check, which throws if the job has been cancelled, whether that happened during the count or right after it. For the cancelled 400 and 400 example, the fallback 0 is still stored and the flag is still set, but ensureActive() throws and downloadInternalTryComplete is not called. An active coroutine with a count of 0 still completes as before, with the same arguments.

A smaller option is to leave the check in finally and add isActive to its condition. That covers cancellation, but not the Error case, since the job is still active while its own finally block runs. Another option is to rethrow CancellationException from the catch block. I decide against that for two reasons. A timeout raised inside the count is also a CancellationException even though this coroutine is still active, and it should keep getting the fallback. Rethrowing would also set productionDone without a stored count, so any loop that outlives this coroutine could read an unset value. Storing the fallback first and checking for cancellation afterwards avoids both problems.

The order of the flag and the check matters and does not change: productionDone is true before downloadInternalTryComplete receives it. After an Error, the flag is set while pendingTiles is still unwritten, exactly as it is today. That Error fails the async job, which normally cancels the surrounding scope as well, but whether the scope is a supervising one still has to be checked. ensureActive needs one import from the coroutines library already in use, and the header comment should state when completion is skipped.

Tests should pin down four outcomes. An active count of 0 calls completion once, with the flag already true. An ordinary exception with totals 1000 and 400 leaves 600 pending and does not call it. A cancellation with totals 400 and 400 sets the flag but does not call it. An Error from the count sets the flag, skips completion and fails the Deferred with that Error.

@@ -4,7 +4,8 @@
  * to every tile outside completed packages. The finally block always sets productionDone, and the
  * progress and stall loops only act on pending counts once that flag is true. When nothing is left
  * to download, this coroutine calls downloadInternalTryComplete itself, because no tile write will
- * follow.
+ * follow. It does not do so when it was cancelled or when counting failed with an Error, because
+ * the pending count then gives no reason to finish the area.
  */
 package com.tellavik.bigdevice.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal fun CoroutineScope.prepareDeferred(with: DownloadContext): Deferred<Unit> {
     with(with) {
@@ -31,31 +33,36 @@
                 )
             } catch (e: Exception) {
                 // 计算失败时按全部未完成包的瓦片数计
+                // A cancelled count also lands here. The fallback is still stored, so that
+                // productionDone does not expose an unset count.
                 pendingTiles.set(totalCount - completedPackagesTiles)
             } finally {
                 // The flag is set before the pending check, so it is already true when
                 // downloadInternalTryComplete runs. It is also set after a failed count, so the
                 // other loops are not left waiting on it.
                 productionDone.element = true
-                // 没有待下载的瓦片时直接进入完成流程
-                if (pendingTiles.get() <= 0) {
-                    downloadInternalTryComplete(
-                        baseDir = baseDir,
-                        areaName = areaName,
-                        state = state,
-                        completedCount = completedCount,
-                        downloadStartTime = downloadStartTime,
-                        totalCount = totalCount,
-                        currentZipOut = currentZipOut,
-                        scope = this@prepareDeferred,
-                        isExporting = isExporting,
-                        productionDone = productionDone,
-                        pendingTiles = pendingTiles,
-                        writeQueue = writeQueue,
-                        writesInProgress = writesInProgress,
-                        currentPackageIndex = currentPackageIndex
-                    )
-                }
+            }
+            // An Error has already left the coroutine at this point. A cancellation, during the
+            // count or after it, stops here.
+            ensureActive()
+            // 没有待下载的瓦片时直接进入完成流程
+            if (pendingTiles.get() <= 0) {
+                downloadInternalTryComplete(
+                    baseDir = baseDir,
+                    areaName = areaName,
+                    state = state,
+                    completedCount = completedCount,
+                    downloadStartTime = downloadStartTime,
+                    totalCount = totalCount,
+                    currentZipOut = currentZipOut,
+                    scope = this@prepareDeferred,
+                    isExporting = isExporting,
+                    productionDone = productionDone,
+                    pendingTiles = pendingTiles,
+                    writeQueue = writeQueue,
+                    writesInProgress = writesInProgress,
+                    currentPackageIndex = currentPackageIndex
+                )
             }
         }
     }
